Decoding a delta code accepts fields that contain characters other than '1'. A state, symbol or move is judged only by its length, so a code with a stray letter or space inside a line is silently read as a different, valid machine, and "decodifica OK" is printed. Decoding should reject any field that is not made up only of ones. It should report the malformed line and keep only the lines decoded before it, just as it already does for other malformed codes. Well-formed codes must decode exactly as they do today.

Decoding a line works like this. decodeMdT splits each line on "0" and checks for five fields. The two state fields go straight into Tools.getStateString with their length minus one. The symbol and move fields are classified by decodeSymbol and decodeMove, and those switch on coding.length() alone. The comment in decodeSymbol says so: only the length is checked, and the characters are taken to be '1'. Nothing in the decode path ever looks at what a field contains.

The earlier structural checks do not close this gap. The split on "1" only inspects the zero runs at the two ends, so a foreign character next to the delimiters is caught. The split on "000" only looks for the delimiter. A character that replaces a separating '0' merges two fields and trips the five-field check. A character inside a field, though, passes every check, and that field is then decoded by its length as if it were all ones.

Here is a concrete case. The comment in encodeStandardTM gives the line (q0, blank, q1, '1', R) as 00010101101110111000. If the third field "11" is corrupted to "1x", the code is 00010101x01110111000. The end runs are still "000", the "000" split still gives ["", "10101x01110111"], and the line splits into "1", "1", "1x", "111", "111". Today "1x" has length 2, so it becomes q1, the whole line decodes as the original one, and "decodifica OK" is printed. With a symbol field such as "1 1", decodeSymbol today returns '1' because the length is 3.

One fix would be a single scan of the whole code for anything other than '0' and '1' before any splitting. I prefer to check each field where it is decoded. The documented contract of decodeMdT is that on a malformed code it keeps the lines decoded before the error and stops at the bad line. An up-front scan would throw away good earlier lines for a fault in a later one. It would also report the fault in a different way from every other malformed field. Checking per field keeps the existing flow: the error flag stops the loop, "Error nella riga di delta h." is printed, and the earlier lines stay in delta.

So I introduce a small private predicate, isRunOfOnes, that accepts a non-empty string made only of '1'. decodeSymbol and decodeMove call it first. When it fails they print their existing malformed-field message and return NULLCHAR, which the loop already treats as an error. States had no decoder of their own, so I add a private decodeState. It returns Tools.getStateString(length - 1) for a run of ones and null with a message otherwise. The loop then uses decodeState for both state fields and sets the error flag when either comes back null. This mirrors how NULLCHAR is used for symbols and moves. The misleading comment in decodeSymbol goes, and the comment about runs of ones in the loop now points at decodeState.

Empty fields are rejected too, because isRunOfOnes requires at least one character. They should not reach the decoders anyway, since an empty field would mean a "000" inside the code. The check is cheap, and it means Tools.getStateString is never asked for index -1. Valid codes follow the same path as before: every field is a run of ones, so the lengths map to the same states, symbols and moves. Nothing changes on the encoding side.

For the corrupted example above, the new lines make decodeState("1x") print the state message and return null. The error flag is set, the line is not added, "Error nella riga di delta 0." is printed and an empty delta is returned without "decodifica OK". For "1 1" in a symbol position, decodeSymbol now prints its existing message and returns NULLCHAR, with the same outcome for the line.

The existing malformed-code cases keep their behaviour. A truncated start, an inner "000", a line with four fields and the bare "000" all fail before any field is decoded. A test should pin the new behaviour down with the corrupted state field, a corrupted symbol field and a corrupted move field. Each should give zero lines and print the matching message. A two-line code with the corruption only in the second line should still keep the first line.

@@ -192,7 +192,12 @@
 	 */
 	private static char decodeSymbol(String coding, char blank) {
 		char decoded = NULLCHAR;
-		// Only the length is checked; the characters are taken to be '1'.
+		// A field with any character other than '1' is malformed, whatever its length.
+		if (!isRunOfOnes(coding)) {
+			System.out
+					.println("(decodifica) Codifica malformata: la codifica di un simbolo deve essere 1, 11 o 111");
+			return decoded;
+		}
 		switch (coding.length()) {
 		case 1:
 			decoded = blank;
@@ -217,6 +222,11 @@
 	 */
 	private static char decodeMove(String coding) {
 		char decoded = NULLCHAR;
+		if (!isRunOfOnes(coding)) {
+			System.out
+					.println("(decodifica) Codifica malformata: la codifica di uno spostamento deve essere 1, 11 o 111)");
+			return decoded;
+		}
 		switch (coding.length()) {
 		case 1:
 			decoded = 'S';
@@ -231,6 +241,36 @@
 			System.out
 					.println("(decodifica) Codifica malformata: la codifica di uno spostamento deve essere 1, 11 o 111)");
 		}
+		return decoded;
+	}
+
+	/**
+	 * Restituisce true se coding e' una sequenza non vuota di soli "1".
+	 * 
+	 * @param coding
+	 */
+	private static boolean isRunOfOnes(String coding) {
+		if (coding.isEmpty())
+			return false;
+		for (int j = 0; j < coding.length(); ++j)
+			if (coding.charAt(j) != '1')
+				return false;
+		return true;
+	}
+
+	/**
+	 * Restituisce null se la codifica e' malformata; n+1 caratteri "1"
+	 * rappresentano lo stato qn (cfr. encodeState).
+	 * 
+	 * @param coding
+	 */
+	private static String decodeState(String coding) {
+		String decoded = null;
+		if (isRunOfOnes(coding))
+			decoded = Tools.getStateString(coding.length() - 1);
+		else
+			System.out
+					.println("(decodifica) Codifica malformata: la codifica di uno stato deve essere una sequenza di 1");
 		return decoded;
 	}
 
@@ -306,15 +346,19 @@
 								+ h + " ha " + deltaElts.length + " elementi");
 				error = true;
 			} else { // deltaElts.length == 5
-				// A run of n+1 ones stands for state index n, the inverse of encodeState.
-				currState = Tools.getStateString(deltaElts[0].length() - 1);
+				// Every field must be a run of ones; decodeState is the inverse of encodeState.
+				currState = decodeState(deltaElts[0]);
 				currSymbol = decodeSymbol(deltaElts[1], blank);
-				newState = Tools.getStateString(deltaElts[2].length() - 1);
+				newState = decodeState(deltaElts[2]);
 				newSymbol = decodeSymbol(deltaElts[3],blank);
 				move = decodeMove(deltaElts[4]);
 
 				// verifica il valore di ritorno errato
+				if (currState == null)
+					error = true;
 				if (currSymbol == NULLCHAR)
+					error = true;
+				if (newState == null)
 					error = true;
 				if (newSymbol == NULLCHAR)
 					error = true;
